Exposure analytics for the mask grid are sent only when the fragment's view is destroyed. If the user puts the app in the background and the system then kills the process, every mask seen in that session is lost. The list of seen items also grows each time the same mask scrolls back into view.

Exposures should be reported by the time the screen is no longer visible. Leaving and returning must not report a mask twice: each mask still counts once per view, with the same event fields as today. Repeated exposures should not pile up in memory.

Today the exposure listener builds an AudioItem for each position it is told about and appends it to visibleItems without any check. Nothing leaves that list until onDestroyView, which deduplicates the items by id and title, sends one Analytics.videoMaterialExposeClick per distinct item and clears the list. The only moment at which data goes out is therefore the destruction of the view.

That moment is not guaranteed to come. Once an activity is stopped, Android may kill its process without running any further lifecycle callbacks, onDestroyView included. An editor is a likely candidate, because users switch to a gallery or a messenger in the middle of a session and the editor probably holds a lot of memory. The exposures then exist only in visibleItems, and they disappear with the process.

The second weakness is the growth of the list. Its own comment says that it may hold the same item many times. A user who scrolls up and down a tab adds another AudioItem for every repeated exposure, although all but the first are thrown away when the report is made. The cost is modest, but the list is bounded only by how long the user keeps scrolling, not by the number of masks in the tab.

The natural place for the report is onStop. It is the last lifecycle callback I can rely on before the process becomes a candidate for killing. I prefer it to onPause, which also runs when something merely covers the activity partly, so the masks may still be on screen. Sending each exposure immediately from the listener would lose the least, but it would put analytics calls into the middle of scrolling and give up the batching that the present code clearly wants.

Moving the report alone would break the rule that an item is reported once per view. The present deduplication works only because there is a single report over the whole list. With a report at every stop, a mask seen before and after a trip to the background would be sent twice. I therefore need a memory of what has already been sent, and it has to survive the clearing of visibleItems. The set reportedExposures does this, with the same id and title pair as its key.

The set is cleared in onDestroyView, after the final report. Today a new view of the same fragment starts with an empty list and reports its masks again, and I want to keep that behaviour. If the set lived as long as the fragment, a mask seen in a second view would silently go unreported, which would change the meaning of the numbers rather than only when they arrive.

I keep a report in onDestroyView as well, even though onStop normally runs first. A layout pass could still produce an exposure between the two callbacks, and today such an exposure is sent. When nothing is waiting, the second call iterates over an empty list and sends nothing, so it costs practically nothing.

To stop the growth, recordExposure checks an item before it is stored. It returns early if the key is already in reportedExposures or if an item with the same key is waiting in visibleItems. The second check is a linear scan, but the list now holds at most one entry per distinct mask recorded since the last report. A second set for waiting keys would save that scan at the price of two collections that must be kept in step, and I do not think that is worth it here.

The property visibleItems is public and mutable, so I leave its name and type alone. Other code could in principle add to it directly, although it probably does not. For that reason reportExposures filters by key too: it passes on only those items whose key reportedExposures.add accepts as new. Repeats added from elsewhere are then still collapsed, as distinctBy collapses them now, and the first of several equal items is still the one that is sent.

Take a tab where the masks with ids 7 and 9 are exposed and then 7 again, after which the user leaves the app, comes back, sees 7 and 12, and finally closes the panel. Under the present lines visibleItems ends up as 7, 9, 7, 7, 12, and onDestroyView sends 7, 9 and 12. Under the new lines the list holds 7 and 9 when the app is left, and onStop sends both. After the return, 7 is rejected, 12 is stored, and the next onStop sends 12. The total is the same three events. If the process is killed during the first absence, the present lines send nothing, while the new lines have already handed over 7 and 9.

Null ids deserve a look, because the event replaces a null id with 0. The key uses the raw id, not the replaced one, exactly as the present Pair does. An item with a null id and the title "Heart" and another with id 0 and the same title therefore remain two different exposures, both sent with id 0. Two items with null ids and different titles also stay distinct. I type the key as a pair of nullable Any values, so that it relies on nothing but equality of the two properties.

The fields of the event must not change. The business mode is still read from viewModel at the time of sending, the url, source and tab name come from the stored AudioItem, and the search source text is the same. What anyone reading the analytics can notice is the timing: events arrive when the screen stops, and one view may produce several smaller batches instead of one. Whether Analytics delivers an event at once or queues it internally still has to be checked. In either case, handing the events over before a possible kill gives them a chance they do not have now.

Two comments become false and need to follow the behaviour. The description at the top of the file says that exposures are sent when the view is destroyed, and the one on visibleItems says that the list may hold repeats. The factory method and its argument stay untouched, so the pager code that returns EditMaskFragment.newInstance(position) from getItem keeps working as it is.

A test should drive the fragment through its lifecycle with a recording stand-in for the analytics. It should pin down that moving to the stopped state sends each distinct exposed mask once, that returning and exposing the same mask sends nothing more, and that a mask first seen after the return is sent at the next stop. It should also check that destroying the view after a stop with nothing new sends no event, and that a recreated view reports its masks afresh. Exposing one position many times and then finding a single entry in visibleItems covers the growth.

@@ -2,7 +2,8 @@
  * Hosts the mask grid for a single tab, whose index comes from the fragment arguments. The tile
  * size is computed from the screen width, and the list, view model and edited element are wired to
  * an EditMaskAdapter. The recycler view reports which positions became visible. These are
- * collected while the view lives and sent as exposure analytics when the view is destroyed.
+ * collected while the view lives and sent as exposure analytics whenever the fragment stops. Any
+ * that are left are sent when the view is destroyed. Each item is sent once per view.
  */
 package com.ixsatix.video.clip.edit.view.panel.mask
 
@@ -32,11 +33,17 @@
     private val viewModel by activityViewModels<EditViewModel>()
 
     /**
-     * May hold the same item many times, because each exposure is appended. It is deduplicated
-     * only when reported.
+     * Exposures that wait for the next report. recordExposure adds each item only once, and
+     * reportExposures empties the list.
      */
     val visibleItems: MutableList<AudioItem> = mutableListOf()
     private var tabPosition = 0
+
+    /**
+     * Keys of all items reported since the view was created. They are kept when the fragment
+     * stops, so that leaving the screen and returning does not report an item again.
+     */
+    private val reportedExposures = mutableSetOf<Pair<Any?, Any?>>()
 
     companion object {
 
@@ -78,23 +85,64 @@
         }
     }
 
+    /**
+     * The system may kill the process of a stopped activity without calling onDestroyView, so
+     * the waiting exposures are sent here.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportExposures()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Items with the same id and title are reported once; a null id is sent as 0.
-        visibleItems.distinctBy {
-            Pair(it.id, it.title)
+        // Sends what was recorded after onStop. A new view then reports its items afresh.
+        reportExposures()
+        reportedExposures.clear()
+    }
+
+    /**
+     * Items with the same id and title count as one exposure.
+     */
+    private fun exposureKey(item: AudioItem): Pair<Any?, Any?> = Pair(item.id, item.title)
+
+    /**
+     * Stores the item for the next report, unless it is already waiting or was reported before.
+     */
+    private fun recordExposure(item: AudioItem) {
+        val key = exposureKey(item)
+        if (key in reportedExposures || visibleItems.any { exposureKey(it) == key }) {
+            return
+        }
+        visibleItems.add(item)
+    }
+
+    /**
+     * Sends the waiting exposures and empties the list. Does nothing if none are waiting.
+     */
+    private fun reportExposures() {
+        // visibleItems can also be filled from outside, so repeats are dropped here as well.
+        visibleItems.filter {
+            reportedExposures.add(exposureKey(it))
         }.forEach {
-            Analytics.videoMaterialExposeClick(
-                businessMode = viewModel.businessMode,
-                id = it.id ?: 0,
-                title = it.title,
-                url = it.url,
-                source = it.source,
-                tabName = it.tabName,
-                searchSource = "属性面板",
-            )
+            reportExposure(it)
         }
         visibleItems.clear()
+    }
+
+    /**
+     * A null id is sent as 0.
+     */
+    private fun reportExposure(item: AudioItem) {
+        Analytics.videoMaterialExposeClick(
+            businessMode = viewModel.businessMode,
+            id = item.id ?: 0,
+            title = item.title,
+            url = item.url,
+            source = item.source,
+            tabName = item.tabName,
+            searchSource = "属性面板",
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +174,8 @@
         binding.recyclerView.listener = object : EditExposeRecyclerView.ExposeListener {
             override fun onItemExposed(position: Int) {
                 val item = entities[position]
-                visibleItems.add(AudioItem().apply {
+                // The same position can be exposed again; recordExposure ignores the repeats.
+                recordExposure(AudioItem().apply {
                     id = item.id
                     title = item.title
                     url = (item.model as? CmsModel.Material)?.url
